The account and security page treats a missing phone number badly. When the stored user has no phone, the phone row is simply blank, unlike the email row, which shows the common "un-set" text. Tapping it still starts the two-page flow whose first page asks the user to check a phone they never bound. An unbound phone should show the same un-set text as an unset email. Tapping it should go straight to the bind-phone page. Users who already have a phone should keep today's check-then-bind flow unchanged.

On resume the page reads the stored `UserInfo` from `KVStore` under "USR_INFO" and fills three views. The email view already handles the empty case. `TextUtils.isEmpty(userInfo.userEmail)` picks between `StringIds.common_un_set` and the real address. The phone view gets no such care. It is set with `binding.phoneView.setText(userInfo.userPhone)` directly, so a null or empty phone gives a blank row. The user sees no hint that nothing is bound.

The click handler for the phone row has the same blind spot. It always builds a first `SettingItem` titled `common_check_phone` with a `common_next` subtitle and opens a `UserAdapterFragment` with 0. Only that item's click listener builds the second item, titled `common_bind_phone`, which opens a `UserAdapterFragment` with 2. When the user has no phone, the check step asks them to verify something that does not exist. The comment above the handler says phone binding "takes two pages", which is true today but is the behaviour I want to change for this one case.

The fix has two halves that must agree on what "no phone" means. The display has to show un-set, and the click has to skip to the bind page. If each half ran its own emptiness check, they could drift apart, for example one using `isEmpty` and the other a null comparison. So I want a single small predicate, `isPhoneBound()`, that returns `!TextUtils.isEmpty(userInfo.userPhone)`. Both the resume code and the click handler will use it. `TextUtils.isEmpty` is already imported and already used for the email, so null and "" are treated the same way as they are for email.

The bind page itself is now needed from two places: the check page's click listener and the direct path for an unbound phone. Today it is built inline, nested inside the first item's listener. Copying that block would duplicate the title, subtitle, checked flag, the 2 passed to `UserAdapterFragment`, and the login route with `jumpMainPage` false. A later tweak could easily land in one copy and not the other. I will move it into a private method, `openBindPhoneFragment()`, that builds the item and calls `openFragment`. The check page's listener then becomes `v1 -> openBindPhoneFragment()`, and the unbound path calls the same method.

I considered reusing the existing first page with a different title when the phone is missing. That would still show a "next" step before binding, and it would need yet another mode value passed to `UserAdapterFragment`. I know nothing about how that class interprets modes beyond the 0, 1 and 2 used here. Going straight to the page already built with 2 avoids inventing anything new. The bind page's behaviour, including routing to login and finishing the activity, stays exactly as it is for bound users who reach it after the check.

Inside the click handler I move the `setSubtitleText(getString(StringIds.user_phone))` call to the top so both branches share it. Building a `SettingItem` has no side effects on the activity, so setting the subtitle before rather than after building the item changes nothing observable. In both branches the subtitle is still set before `openFragment` runs, which is the order that matters. The unbound branch calls `openBindPhoneFragment()` and returns early, so the check item is never built for it.

The predicate reads the `userInfo` field. That field is assigned in `onResume`, and click listeners can only fire once the page is resumed and visible, so the field is populated by then. If a sub-page changes the phone and the user comes back, `onResume` decodes "USR_INFO" again. The display and the next click both follow the fresh value. This matches how the email row already picks up changes saved by its own sub-page.

I am deliberately not adding null handling for `userInfo` itself. The existing resume code already dereferences `userInfo.userEmail` before any phone logic runs. A missing "USR_INFO" entry is therefore a separate concern, and this feature should not quietly change how it behaves. The predicate assumes what the surrounding code already assumes.

Take a stored user whose `userPhone` is "". Under the present lines, resume sets the phone view to "", a blank row. Tapping it sets the subtitle to the `user_phone` string and opens `UserAdapterFragment(settingItem, 0, null)` titled with `common_check_phone`. Only after "next" does the bind page with 2 appear. Under the new lines, resume shows `getString(StringIds.common_un_set)`. Tapping sets the same subtitle and opens `UserAdapterFragment(phoneSettingItem, 2, null)` titled with `common_bind_phone` immediately. A null `userPhone` behaves identically, because `TextUtils.isEmpty(null)` is true.

Now take a stored user whose `userPhone` is "13800000000". Today the view shows that number, and the click opens the check page with 0, whose listener opens the bind page with 2. With the new lines, `isPhoneBound()` is true. The view still shows "13800000000", and the click builds the same check item with the same title, subtitle, checked flag and mode. Its listener now delegates to `openBindPhoneFragment()`, which builds an item identical to the inline one. Bound users see no difference.

Other parts of the page are untouched. The password row still builds its own item with mode 1. The email, login-devices and cancel-number rows keep their listeners as they are, including the email listener that happens to be registered twice. The user name display does not change, and the second decode of "USR_INFO" before the name and phone stays where it is. No stored keys or route paths change. The only caller I know of, `UserSettingStep1Fragment`, constructs this fragment with the no-argument constructor, which is unaffected.

Comments need touching so they stay true. The block comment above the phone handler must say the two-page flow applies to a bound phone, and that an unbound one goes straight to the bind page. The file header currently says only that the page shows name, phone and email. I will add that an unset email or phone shows the common un-set text. The comment in `onResume` about the email gets a sibling comment for the phone.

A test should pin the display in three cases: null, empty and non-empty phone. The first two must show the un-set string, and the third the raw number. For clicks, it should check that an unbound phone causes exactly one `openFragment`, with a `UserAdapterFragment` built with 2 and a `common_bind_phone` title. A bound phone should open the 0-mode check page first, and that page's click should open the 2-mode bind page. Finally, the bind page's click in both paths should still navigate to "/login/Login" with `jumpMainPage` false and finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Account and security page that shows the stored user's name, phone and email and opens a
+ * Account and security page that shows the stored user's name, phone and email (an unset email
+ * or phone shows the common un-set text) and opens a
  * sub-page for each account action. Every sub-page goes through openFragment into the activity's
  * container. The password and phone rows build SettingItem objects that configure a generic
  * UserAdapterFragment, and the final step of each routes to the login screen and closes this
@@ -59,6 +60,30 @@
     }
 
     /**
+     * True when the stored user has a phone number. Reads the userInfo loaded in onResume, and
+     * treats a null phone the same as an empty one, as the email row does.
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(userInfo.userPhone);
+    }
+
+    /**
+     * Opens the phone binding page, a UserAdapterFragment built with 2 and a complete label. Its
+     * click goes to the login route with jumpMainPage false and finishes this activity.
+     */
+    private void openBindPhoneFragment() {
+        SettingItem phoneSettingItem = new SettingItem();
+        phoneSettingItem.subtitle = getString(StringIds.common_complete);
+        phoneSettingItem.checked = false;
+        phoneSettingItem.title = getString(StringIds.common_bind_phone);
+        phoneSettingItem.clickListener = v2 -> {
+            ARouter.getInstance().build("/login/Login").withBoolean("jumpMainPage", false).greenChannel().navigation();
+            getActivity().finish();
+        };
+        openFragment(new UserAdapterFragment(phoneSettingItem, 2, null));
+    }
+
+    /**
      * Reloaded from KVStore on each resume, so it reflects the copy last saved under "USR_INFO".
      */
     public UserInfo userInfo;
@@ -80,7 +105,12 @@
 
         userInfo = KVStore.mmkv.decodeParcelable("USR_INFO", UserInfo.class);
         binding.userNameView.setText(userInfo.userName);
-        binding.phoneView.setText(userInfo.userPhone);
+        // An unbound phone shows the same un-set text as the email, rather than a blank field.
+        if (isPhoneBound()) {
+            binding.phoneView.setText(userInfo.userPhone);
+        } else {
+            binding.phoneView.setText(getString(StringIds.common_un_set));
+        }
     }
 
     @Override
@@ -115,27 +145,24 @@
             openFragment(new UserAdapterFragment(settingItem, 1, null));
         });
 
-        // Phone binding takes two pages. The first UserAdapterFragment is built with 0 and a next
-        // label, and its click opens a second one built with 2 for binding the phone. That page's
-        // click goes to the login route and finishes the activity.
+        // With a bound phone, phone binding takes two pages. The first UserAdapterFragment is
+        // built with 0 and a next label, and its click opens a second one built with 2 for
+        // binding the phone. Without a bound phone there is nothing to check, so the row opens
+        // the binding page directly. That page's click goes to the login route and finishes the
+        // activity.
         binding.phoneView.setOnClickListener(v -> {
+            ((UserSettingActivity) getActivity()).setSubtitleText(getString(StringIds.user_phone));
+            if (!isPhoneBound()) {
+                openBindPhoneFragment();
+                return;
+            }
+
             SettingItem settingItem = new SettingItem();
             settingItem.subtitle = getString(StringIds.common_next);
             settingItem.checked = false;
             settingItem.title = getString(StringIds.common_check_phone);
-            settingItem.clickListener = v1 -> {
-                SettingItem phoneSettingItem = new SettingItem();
-                phoneSettingItem.subtitle = getString(StringIds.common_complete);
-                phoneSettingItem.checked = false;
-                phoneSettingItem.title = getString(StringIds.common_bind_phone);
-                phoneSettingItem.clickListener = v2 -> {
-                    ARouter.getInstance().build("/login/Login").withBoolean("jumpMainPage", false).greenChannel().navigation();
-                    getActivity().finish();
-                };
-                openFragment(new UserAdapterFragment(phoneSettingItem, 2, null));
-            };
+            settingItem.clickListener = v1 -> openBindPhoneFragment();
 
-            ((UserSettingActivity) getActivity()).setSubtitleText(getString(StringIds.user_phone));
             openFragment(new UserAdapterFragment(settingItem, 0, null));
         });
 
